Handing an order over for store pickup currently sends whatever receiver name and phone the screen collected straight to the delivery service. A blank name, an empty phone, or values padded with spaces from the input fields all go out as a real delivery request. The server then has to reject them, or it records a pickup the shop cannot act on. The model should refuse a pickup request without a usable receiver name and phone, fail it locally with a clear reason, and send trimmed values. The extract code must keep reaching the service unchanged.

Every method in this model is a one-line forward to the RetrofitClient singleton. setDeliverShop follows the same pattern. It takes the order id, carrier type, receiver name, receiver phone and extract code, and passes all five to the service's five-argument setDeliverGoods. The strings are never looked at. A null name, an empty string, or "  " typed into the pickup form becomes a network request as it stands.

For most methods here, pure forwarding is correct. The ids and flags come from order data the server issued. setDeliverShop is different because its three string arguments are probably typed by a person. Store pickup needs someone the shop can actually hand the parcel to, so a blank receiver or a phone made only of punctuation is useless. Today the only check on those values is whatever the server does. The client pays a round trip to learn about it, and the presenter gets back a generic failure instead of a reason it could show.

I want setDeliverShop to validate before it calls the service. It should still return an Observable, and it should still not subscribe to anything. The natural way is to return Observable.error with an IllegalArgumentException when the input is unusable. The presenter gets the Model through the contract and keeps calling setDeliverShop with the same arguments. It probably subscribes with an error handler already, so the failure arrives on the path it already handles, and no new method or signature is needed.

I considered throwing the exception directly from setDeliverShop. That would break the contract's shape: callers expect every Model method to hand back a stream and to report failures through it, not to blow up at the call site. I also considered putting the check in the presenter. That would leave the model willing to send bad requests to anyone else who holds it. The rule is about what a store-pickup request must contain, so it belongs next to the call that builds that request.

The rules stay modest so that valid input is never rejected. The name is trimmed and must be non-empty after trimming; null counts as empty. The phone is trimmed and must match RECEIVER_PHONE, which allows an optional leading plus, then a digit, then any mix of digits, spaces, brackets and dashes. It must also carry at least MIN_PHONE_DIGITS digits, set to 5, as a loose floor that does not assume any one region's numbering. The trimmed name and phone are what get sent, so stray whitespace from input fields no longer reaches the server.

The extract code is the part I am least sure about. Whether it is mandatory may depend on carrier type or on the shop. Rejecting an empty one could break requests that work today, and changing null into an empty string could change what the request carries. So it is passed on exactly as received: not validated, not trimmed. carrierType and orderId are left alone for the same reason. They come from order data, and their valid values are defined elsewhere.

Take a receiver of "  A Receiver  " and a phone of " 138 0000 0000 ". Today both go out with their spaces. With the new lines the name goes out as "A Receiver" and the phone as "138 0000 0000". The phone passes the pattern and has eleven digits, which is at least 5, so the request is sent. Now take a name of "" and a phone of "--". Today that is a live request. With the new lines it never reaches the service: the empty name fails first, and subscribers get onError with "Receiver name is required for store pickup". With a valid name and the phone "+", the phone check fails, because the pattern needs a digit after the optional plus. The message quotes the trimmed value: Receiver phone is missing or malformed: "+". A phone such as "1234" matches the pattern but has only four digits, so it is rejected too.

Beyond setDeliverShop, a few other parts change. The java.util.regex.Pattern import is needed for the compiled phone pattern. The two constants go at the top of the class. The two private helpers, trimToEmpty and isUsablePhone, go at the end, so the override stays readable. The header comment says each method returns the service's Observable without subscribing. That stops being strictly true, so it gains a sentence naming setDeliverShop as the one method that may answer with a failed Observable instead. The inline comment in setDeliverShop about reusing the five-argument setDeliverGoods stays, and now states that only the name and phone are trimmed.

Nothing else moves. The two-argument setDeliverGoods, setDeliveryOrderCancel, both confirmReceipt overloads and the order-service methods keep forwarding as before. The presenter keeps constructing the model with new OrderDetailsModel() and calling it through the contract. Error messages are in English text, like the rest of the code's strings.

A test should pin down several things. First, a valid name and phone reach setDeliverGoods trimmed, with extractCode passed through untouched. Second, a null or blank name yields an IllegalArgumentException through the Observable and makes no service call. Third, "+", "--" and "1234" are rejected while "+86 (138) 0000-0000" is accepted. Fourth, the returned Observable is cold: the error appears only on subscription, so the caller's threading setup is unaffected.

@@ -2,9 +2,11 @@
  * Backs the order-details model by forwarding each call to the RetrofitClient singleton. Order
  * actions such as closing, payment info, receipt confirmation and detail lookup go to
  * getOrderApi(), and delivery-related calls go to getApi(). Each method returns the service's
- * Observable without subscribing, so nothing here holds state or picks threads. Several methods
- * repeat MyOrderModel's calls exactly, so a change to a shared endpoint has to be made in both
- * classes.
+ * Observable without subscribing, so nothing here holds state or picks threads. The one
+ * exception is setDeliverShop, which checks the pickup receiver's name and phone first and
+ * returns a failed Observable instead of calling the service when they cannot be used.
+ * Several methods repeat MyOrderModel's calls exactly, so a change to a shared endpoint has to
+ * be made in both classes.
  */
 package com.mivevan.shop.model;
 
@@ -20,7 +22,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.regex.Pattern;
+
 public class OrderDetailsModel implements OrderDetailsContract.Model {
+
+    /** An optional leading plus, then a digit, then digits, spaces, brackets or dashes. */
+    private static final Pattern RECEIVER_PHONE = Pattern.compile("\\+?[0-9][0-9 ()-]*");
+
+    /** Loose lower bound on the digits in a receiver phone; it assumes no particular region. */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     @Override
     public Observable<BaseObjectBean<Object>> cancelOrder(int id, int type) {
@@ -86,8 +96,42 @@
 
     @Override
     public Observable<BaseArrayBean<Object>> setDeliverShop(int orderId, int carrierType, String receiverName, String receiverPhone, String extractCode) {
+        // Store pickup needs someone the shop can hand the parcel to, so the receiver name and
+        // phone are checked and trimmed before anything is sent. A request that fails the check
+        // ends in onError with an IllegalArgumentException and never reaches the service.
+        String name = trimToEmpty(receiverName);
+        if (name.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Receiver name is required for store pickup"));
+        }
+        String phone = trimToEmpty(receiverPhone);
+        if (!isUsablePhone(phone)) {
+            return Observable.error(new IllegalArgumentException("Receiver phone is missing or malformed: \"" + phone + "\""));
+        }
         // Reuses the service's setDeliverGoods method in its five-argument form. The receiver
-        // name, phone and extract code are added after the order id and carrier type.
-        return RetrofitClient.getInstance().getApi().setDeliverGoods(orderId, carrierType, receiverName, receiverPhone, extractCode);
+        // name, phone and extract code are added after the order id and carrier type; only the
+        // name and phone are trimmed, the extract code is passed on unchanged.
+        return RetrofitClient.getInstance().getApi().setDeliverGoods(orderId, carrierType, name, phone, extractCode);
+    }
+
+    /** Returns the value without surrounding whitespace, or an empty string for null. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A usable receiver phone matches RECEIVER_PHONE and carries at least MIN_PHONE_DIGITS
+     * digits, so a lone "+" or a number that is too short is rejected.
+     */
+    private static boolean isUsablePhone(String phone) {
+        if (!RECEIVER_PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 }
